Tapping a month in the procurement statistics often gives the user no useful feedback. If the month list cannot be loaded, nothing explains the empty screen. A month with no purchases spins its progress bar and then opens onto nothing. A reply that cannot be read leaves the bar spinning for good. Tapping again while a month is loading can duplicate rows or put them under the wrong month. The screen should say what is happening in each of these cases and ignore taps while a month is loading. Months that failed or came back empty should stay retryable.

The screen builds a flat list of month, week and date rows. It fetches a month's dates only when that month is tapped. In onItemClick, an unfetched month ("isget" equal to "false") makes its row's progress bar visible. It also stores that bar in the bar field, calls getWeekFromService with the month and the tapped position, and then calls lv.setClickable(false). The reply splices week and date rows in at position+1. A delayed message then calls showItem(position), re-enables clicking and hides the bar. Every path that fails to reach that message has to undo the bar and the click block by itself. Several paths never do.

The first gap is the month list itself. getMonthFromService overrides onFailure(Throwable, JSONObject) and only calls super. The dialog is dismissed in onFinish, so a failed load leaves an empty list with no adapter and no message. The String variant of onFailure is not overridden here, although getWeekFromService already uses it. A lost connection or a non-JSON error body probably goes to that variant. So both failure shapes should raise a toast. An unreadable month reply only reaches the catch block, which just prints a stack trace, so that block should tell the user as well. The empty-year notice "没有更多数据" suggests paging, and this list has no paging. The screen shows exactly one year's months, so "本年度暂无采购记录" says what the empty state actually means.

The second gap is an empty month. Take a month whose reply is success with data []. Today the code marks the row isget "true", inserts nothing, calls notifyDataSetChanged and schedules the message. A second later showItem sets weekShow true and cacheMonth to that month, and nothing appears. The user watches a spinner and gets an unchanged list with no explanation. The row is also now "fetched", so every later tap toggles invisible state. Under the new lines, an empty data array produces the toast "本月暂无采购记录". It clears the loading state, re-enables clicking, hides the bar and returns before anything is marked or scheduled. The month stays unfetched, so a later tap asks the server again. That also picks up purchases recorded in the meantime.

getWeek throws ParseException for a date whose start cannot be parsed as yyyy-MM-dd, and a missing "total_price" throws JSONException. Both land in the catch block. Take a reply whose first entry has purchaseDate "2016/03/05". Today the month is already marked isget "true" before the loop starts, so it becomes fetched with no children. No message is scheduled, so the bar keeps spinning and setClickable(true) is never called. Under the new lines the catch block shows "数据解析失败，请重试", clears the loading state, re-enables clicking and hides the bar. Marking isget "true" moves to just after list.addAll. A parse failure now leaves the month unfetched, and the retry that the toast asks for really does fetch again.

The fourth gap is the one that corrupts data. lv.setClickable(false) is meant to block taps during a fetch. On a ListView it probably does not stop item clicks, because the click listener still fires. Say month A sits at index 0 and month B at index 1, and the user taps A and then B before A's reply arrives. Both requests go out, and bar now points at B's row. A's reply inserts, say, three rows at index 1, which pushes B to index 4. B's reply then inserts at 1+1 = 2, in the middle of A's children. Those rows carry month B, so the month-click scans in showItem, which stop at the first row of a different month, break early. A's message also hides B's bar, not A's, and A's bar stays visible. Tapping the same month twice is simpler: its children get inserted twice. The comment on getWeekFromService already states the assumption that position must still index the month row when the reply arrives. Nothing enforces it today.

I could try to keep positions valid across concurrent fetches, for example by finding the month row again by its "month" key when the reply arrives. That would still leave the shared bar field pointing at the wrong row. Two pending showItem calls would also fight over cacheMonth and weekShow. Refusing taps while a month is loading is simpler and matches what setClickable(false) was apparently meant to do. So I add a boolean loadingMonth to the fragment. It is set when an unfetched month is tapped. While it is true, any tap only shows "正在加载，请稍候" and returns before the row is read further. It is cleared on every way out of a month fetch: the onFailure override, the success-false branch, the empty branch, the catch block and the handler message. I keep the setClickable calls, since they do no harm, and the comments around them now list every path that undoes them.

Blocking all taps during a load, not just taps on unfetched months, is deliberate. A tap on a fetched month other than the open one in that window would run showItem and change cacheMonth and cacheMonthposition. A second later the pending message would run showItem for the loading month anyway. That ordering is confusing and gains the user nothing, since the wait is at most the request time plus the one-second delay.

I leave the one-second delayed message alone. Expansion still goes through the handler exactly as now, and the class comment about the delayed expansion stays true for non-empty months. Only the handler's finishing lines gain the reset of loadingMonth. The existing week-fetch failure path keeps its "获取失败，请重试" text, its setClickable(true) and its bar hiding. It only gains the flag reset.

Moving the isget marking has one subtle point. Before, the flag was set before the loop, so any exception in the loop left a fetched month without children. After, it is set right after list.addAll(position+1, list1) and before notifyDataSetChanged. A successful reply still leaves the month marked before the delayed showItem runs, as it does today. The only difference is that a failed parse now leaves it unmarked. Nothing else reads isget between those two points.

The empty branch returns from inside the try inside onSuccess. That is fine in a void callback. super.onSuccess has already run and there is nothing after the try. The bar field is safe to use in all these paths, because it is assigned in onItemClick just before the request that leads to them.

For the month list, a failure could come back as JSON or as a plain string. The fork of the HTTP library this file uses probably calls only one onFailure variant per failure, based on the body it got back. So overriding both gives exactly one toast, not two. A JSONArray error body would still be silent, but the server's error responses here are probably objects or plain text. I reuse the same wording in both overrides. Nothing else on this screen retries, so the message says to try again later rather than implying a button.

A test should pin down five things. An empty month reply leaves the row's isget at "false", adds no rows, hides the bar and shows the empty-month notice. A malformed purchaseDate leaves the list size unchanged, isget at "false" and loadingMonth false. A second tap while a month is loading neither issues a request nor changes the list. After a normal reply plus the delayed message, the month is marked "true" and its week rows are shown. Month-list failures of both shapes each produce a single toast.

The fragment's public surface does not change. StatisticalReportActivity only constructs it with the no-argument constructor and holds it in a field, and that still works. The request parameters, URLs and response fields read are untouched. Only the user-visible texts and the tap and progress-bar behaviour change.

@@ -74,10 +74,15 @@
 	private boolean dayShow = false;
 	
 	/**
-	 * Progress bar inside the row of the month being fetched; set on click and hidden again by the
-	 * fetch's failure paths or by the delayed handler message.
+	 * Progress bar inside the row of the month being fetched; set on click and hidden again when
+	 * the fetch fails, finds no dates, cannot be read, or when the delayed handler message runs.
 	 */
 	private LinearLayout bar;//进度条控件
+	/**
+	 * True from the tap that starts a month fetch until that fetch has been answered; taps in
+	 * between only get a notice, so position and bar keep pointing at the month being fetched.
+	 */
+	private boolean loadingMonth = false;
 	private ProgressDialog pd;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,14 +104,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Map<String,String> m = list.get(position);
+				// While a month is being fetched, every tap only gets a notice, so the same
+				// month is not requested twice and rows are not spliced at a stale position.
+				if(loadingMonth){
+					Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A month whose children were never fetched triggers a request instead of
 				// expanding, and expansion waits until the rows arrive. Already fetched months,
 				// week rows and date rows go straight to showItem.
 				if(m.get("type").equals("0")  && m.get("isget").equals("false")){
 					bar = (LinearLayout)view.findViewById(R.id.prograssbar_month);
 					bar.setVisibility(View.VISIBLE);
+					loadingMonth = true;
 					getWeekFromService(m.get("month"),position);
-					// Re-enabled on failure or when the delayed handler message runs.
+					// Re-enabled on failure, on an empty or unreadable reply, or when the delayed
+					// handler message runs.
 					lv.setClickable(false);
 				}else{
 					showItem(position);
@@ -132,6 +145,14 @@
 			@Override
 			public void onFailure(Throwable error, JSONObject errorResponse) {
 				super.onFailure(error, errorResponse);
+				Toast.makeText(getActivity(), "获取采购统计失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+
+			// Failures without a JSON body, such as a lost connection, probably arrive here.
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				Toast.makeText(getActivity(), "获取采购统计失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			// Runs after success and failure alike, so the dialog is always dismissed.
@@ -167,7 +188,7 @@
 							list.add(m);
 						}
 						if(list.size() == 0){
-							Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
+							Toast.makeText(getActivity(), "本年度暂无采购记录", Toast.LENGTH_LONG).show();
 						}
 						ada = new TreeAda(getActivity(), list);
 						lv.setAdapter(ada);
@@ -177,6 +198,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(getActivity(), "数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -200,6 +222,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				Toast.makeText(getActivity(), "获取失败，请重试", Toast.LENGTH_SHORT).show();
+				loadingMonth = false;
 				lv.setClickable(true);
 				bar.setVisibility(View.GONE);
 			}
@@ -223,7 +246,15 @@
 				try {
 					if(response.getBoolean("success")){
 						JSONArray ja = response.getJSONArray("data");
-						list.get(position).put("isget","true");
+						if(ja.length() == 0){
+							// Left unfetched, so a later tap asks again and repeats the notice
+							// instead of expanding into nothing.
+							Toast.makeText(getActivity(), "本月暂无采购记录", Toast.LENGTH_SHORT).show();
+							loadingMonth = false;
+							lv.setClickable(true);
+							bar.setVisibility(View.GONE);
+							return;
+						}
 						List<Map<String,String>> list1 = new ArrayList<Map<String,String>>();
 						String nowWeek = "";
 						int n = ja.length();
@@ -263,6 +294,8 @@
 						// Inserted right after the month row so every child shares its month and
 						// sits before the next month row.
 						list.addAll(position+1, list1);
+						// Marked only once every date has been read and its rows are in place.
+						list.get(position).put("isget","true");
 						ada.notifyDataSetChanged();
 						//展示item 内容
 						new Thread(){
@@ -276,11 +309,18 @@
 					}else{
 						//失败
 						Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
+						loadingMonth = false;
 						lv.setClickable(true);
 						bar.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A malformed date or field would otherwise leave the bar spinning and block
+					// every further tap.
+					Toast.makeText(getActivity(), "数据解析失败，请重试", Toast.LENGTH_SHORT).show();
+					loadingMonth = false;
+					lv.setClickable(true);
+					bar.setVisibility(View.GONE);
 				}
 				
 			}
@@ -296,6 +336,7 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == 123){
 				showItem(msg.arg1);
+				loadingMonth = false;
 				lv.setClickable(true);
 				bar.setVisibility(View.GONE);
 			}
